The launch screen ignores whether it is in the foreground. The ad countdown and the scheduled launch run on handlers that nothing pauses or clears. If the user presses Home while the ad counts down, the countdown still finishes, and the guide or main screen opens behind their back with the ad unseen. Nothing stops these callbacks when the activity is destroyed, so a dead instance can still open a screen.

The countdown and the pending launch should wait while the screen is in the background and continue from where they stopped on return. Back should still cancel everything. Nothing should fire once the activity is gone. The return from the ad route should go to the next screen reliably.

Today the splash moves forward on two kinds of timer. The ad countdown uses countdownHandler. The observer queues a first tick 1200 ms after the ad loads, and each tick in CountdownHandler either queues the next one or calls skipButton.performClick once the count reaches zero. The launch itself goes through launchAfterDelay, which posts a one-second runnable on a brand-new Handler every time it is called. Nothing about either timer looks at the activity lifecycle. There is no onPause, no onDestroy, and the only code that removes a tick is a click, the update dialog branch, the no-picture branch of the observer, or onBackPressed.

The first consequence shows up when the user leaves while the ad is up. Take an advert with showTime 3. The label starts at 3. The first tick at 1.2 s makes it 2. Say the user presses Home right then and stays away ten seconds. The ticks keep coming: label 1 at 2.4 s, and at 3.6 s the count hits 0 and performClick runs. That logs a skip to analytics that the user never made, and it calls launchAfterDelay. At 4.6 s startMainOrGuide starts the location service, opens the guide or main screen, and finishes the splash, all while the app is in the background. When the user comes back the ad is gone and a skip has been recorded. The same holds for any launch already scheduled when the user leaves: it runs anyway.

The second consequence is about the activity's end. launchAfterDelay's comment says outright that its Handler is fresh, so onBackPressed cannot remove the runnable. The only protection is the hasNavigated check. That works for Back, because Back sets the flag on the same instance. It does nothing for a destroyed instance that never navigated. If the activity is recreated, the old instance's runnable still fires and probably calls startActivity from a dead activity. The new instance probably gets the last version result from the ViewModel-scoped LiveData and schedules its own launch, so two screens can open. The queued countdown tick on the old instance would also keep running until it performs a click on a detached button.

So the fix is to make both timers lifecycle-aware, with one source of truth for each. For the countdown I keep a countdownRunning flag. It is true from the moment the ad countdown starts until it reaches zero or is stopped by a click, the update dialog branch or Back. Starting and stopping go through two small helpers, startCountdown and stopCountdown, instead of the scattered removeMessages calls. The observer, both click cases and onBackPressed then all say the same thing. For the launch I keep a launchPending flag, a single launchHandler and a single launchRunnable held in fields. Back, onPause and onDestroy can then take the launch back by identity, which the anonymous Handler made impossible.

A third flag, inBackground, is set in onPause and cleared in onResume. onPause removes the queued tick and the launch runnable but leaves countdownRunning, countdownSeconds and launchPending alone, so the state remembers what was interrupted. onResume requeues a tick with a full COUNTDOWN_TICK_MS if the countdown was running. It reposts the launch with the full LAUNCH_DELAY_MS if one was pending and hasNavigated is still false. Under the new lines, the Home example goes like this. The pause at label 2 drops the tick. On return at 11.2 s the next tick comes at 12.4 s with label 1, the count reaches 0 at 13.6 s, and the launch runs at 14.6 s. Time in the background does not count, and the partial tick before the pause is dropped rather than carried over. That errs on the side of showing the ad slightly longer.

I considered the other obvious route, which is to let the timers run and check a foreground flag only in startMainOrGuide. It would stop the background launch but not the silent skip, the analytics event, or the countdown burning down while nobody looks. Pausing at the source is the only way the ad actually gets its showTime in front of the user. I also considered storing the remaining milliseconds of the interrupted tick. The countdown is in whole seconds on the label, and restarting the tick keeps the code simple without any visible difference that matters.

launchAfterDelay changes in two further ways. It returns early once hasNavigated is set, so a request after Back no longer schedules a runnable that does nothing. It also returns early while a launch is already pending. Today two quick requests post two runnables and the second one is absorbed by hasNavigated, so the earliest time wins. Keeping the earlier time, instead of replacing the runnable and pushing the launch back, preserves that. startMainOrGuide clears launchPending and removes the runnable itself. Whichever path reaches it first, including the direct call from the runnable, leaves nothing behind to run a second time.

The observer branches also need care about timing. The version result can arrive while the activity is paused. That happens because the permission dialog pauses the screen, and LiveData still delivers in the started state. startCountdown therefore sets the label and the running flag at once but queues the first tick only when not in the background, and leaves it to onResume otherwise. The tick handler also drops any message that arrives while stopped or in the background, as a cheap defence against a tick that was queued just before a state change. When the count reaches zero it clears countdownRunning before performClick. The click's own stopCountdown then finds nothing left, and onResume will not revive a finished countdown.

The ad route path is the one place where the old flow and the new rules collide. onActivityResult runs before onResume, so inBackground is still true there. The old code scheduled the launch and immediately called finish(). Under the new rules that launch would only be noted as pending, and the onDestroy that follows finish() would cancel it, leaving the user with no next screen. The right behaviour for a return from the ad is simply to go on. onActivityResult now calls startMainOrGuide directly, which opens the next screen and finishes the splash. If that returns early because navigation already happened, finish() is still called when the activity is not already finishing, so the screen still closes as before. A caller would notice that the next screen now opens without the one-second wait after returning from the ad, and that it is started from a live activity rather than from one that is already finishing.

onBackPressed keeps its meaning. It sets hasNavigated, stops the countdown for good, clears launchPending and removes the runnable before super.onBackPressed. The existing test that launches the splash and presses Back should behave exactly as now. The finish() override with its fade is untouched, and so are the forced-update paths in onUpdateDeferred and onDownloadCancelled. They still call finish() or launchAfterDelay, and the latter now simply respects the foreground.

onDestroy clears both flags and calls removeCallbacksAndMessages(null) on both handlers before super.onDestroy, so a destroyed instance can neither tick nor open a screen. TitleActivity probably does not mark onPause or onDestroy final, but that still has to be checked. Both overrides call through to super.

The comments have to follow. The header claimed every path ends in launchAfterDelay, which is no longer true for the ad return. The launchAfterDelay comment about a fresh Handler that Back cannot remove becomes false. The CountdownHandler doc has to say the 3.6 s is foreground time. The onResume comment needs a note about resuming held work. The constants COUNTDOWN_TICK_MS and LAUNCH_DELAY_MS replace the bare 1200 and 1000 so the pause and resume code and the original scheduling cannot drift apart.

For tests, a Robolectric case should start the splash, deliver a version result with an advert of showTime 3, pause the controller, and advance the main looper well past four seconds. It should then assert that no next activity was started and that the label still reads the paused value. After resuming and advancing, the next activity should start exactly once. A second case should move to destroy with a launch pending and assert that no activity starts afterwards. A third should feed onActivityResult with REQUEST_CODE and expect the next activity at once and the splash finishing.

@@ -5,8 +5,11 @@
  * observer set in onCreate, which picks one of four paths: launch at once, launch after no ad,
  * show the update dialog, or show the ad with a countdown. Every path ends in launchAfterDelay,
  * either directly, through a click, through the countdown, or through an update listener callback.
- * That call leads to startMainOrGuide, which opens the guide or the main screen once, guarded by
- * hasNavigated.
+ * The one exception is the return from the ad route, which calls startMainOrGuide at once.
+ * launchAfterDelay leads to startMainOrGuide, which opens the guide or the main screen once,
+ * guarded by hasNavigated. The ad countdown and the scheduled launch only run while the screen is
+ * in the foreground: onPause holds both, onResume picks them up where they stopped, and onDestroy
+ * drops whatever is still queued, so nothing opens behind the user's back or from a dead instance.
  */
 package com.brinotro.wallet.splash;
 
@@ -56,6 +59,39 @@
      */
     private int countdownSeconds = 3;
     private CountdownHandler countdownHandler = new CountdownHandler();
+    /**
+     * Time between deciding to leave and opening the next screen.
+     */
+    private static final int LAUNCH_DELAY_MS = 1000;
+    /**
+     * Time between two countdown ticks, and before the first one.
+     */
+    private static final int COUNTDOWN_TICK_MS = 1200;
+    /**
+     * Set in onPause and cleared in onResume. While it is set, no tick and no launch is queued;
+     * the flags below remember what has to be picked up again.
+     */
+    private boolean inBackground = false;
+    /**
+     * True from the start of the ad countdown until it reaches zero or is stopped by a click, the
+     * update dialog or Back.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True once a launch has been asked for and has not yet run or been cancelled.
+     */
+    private boolean launchPending = false;
+    /**
+     * Holds the single scheduled launch, so Back, onPause and onDestroy can take it back.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            startMainOrGuide();
+        }
+    };
     /**
      * Keys are added per click and never removed, so later events also carry keys from earlier
      * clicks.
@@ -95,20 +131,19 @@
                                 boolean showing = tryShowUpdateDialog();
                                 if (showing) {
                                     skipButton.setVisibility(View.GONE);
-                                    countdownHandler.removeMessages(0);
+                                    stopCountdown();
                                 } else {
                                     skipButton.setVisibility(View.VISIBLE);
-                                    countdownSeconds = versionUpdate.advert.showTime;
-                                    updateSkipText();
                                     // The first tick comes 1.2 s later, and each tick re-queues
-                                    // the next.
-                                    countdownHandler.sendEmptyMessageDelayed(0, 1200);
+                                    // the next. If the screen is in the background by now, the
+                                    // first tick waits for onResume.
+                                    startCountdown(versionUpdate.advert.showTime);
                                 }
                         } else {
                             // With no ad picture there is nothing to count down, so only the
                             // update dialog can hold the screen. Otherwise it launches.
                             skipButton.setVisibility(View.GONE);
-                            countdownHandler.removeMessages(0);
+                            stopCountdown();
                             boolean showing = tryShowUpdateDialog();
                             if (!showing) {
                                 launchAfterDelay();
@@ -124,6 +159,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
+        // Pick up whatever onPause held. The countdown continues from the number on the button,
+        // with a full tick before the next step, and a held launch gets its full delay again.
+        if (countdownRunning) {
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessageDelayed(0, COUNTDOWN_TICK_MS);
+        }
+        if (launchPending && !hasNavigated) {
+            launchHandler.removeCallbacks(launchRunnable);
+            launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+        }
         // Runs on every resume, so returning to this screen asks for permissions again. The update
         // check runs once, on the first grant of both. If either is refused, the check does not run
         // and the screen stays as it is.
@@ -149,8 +195,35 @@
         skipButton.setText(countdownSeconds + "秒跳过");
     }
 
+    /**
+     * Starts the ad countdown from the given number of seconds. The label is set at once; the
+     * first tick is queued only while the screen is in the foreground, otherwise onResume queues
+     * it.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        updateSkipText();
+        countdownRunning = true;
+        countdownHandler.removeMessages(0);
+        if (!inBackground) {
+            countdownHandler.sendEmptyMessageDelayed(0, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Stops the countdown for good, so neither a queued tick nor onResume brings it back.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeMessages(0);
+    }
+
     private void startMainOrGuide() {
-        // Only the first scheduled launch opens the next screen, and none after Back.
+        // Whoever gets here first takes the scheduled launch with it, so it cannot run a second
+        // time.
+        launchPending = false;
+        launchHandler.removeCallbacks(launchRunnable);
+        // Only the first launch opens the next screen, and none after Back.
         if (hasNavigated) {
             return;
         }
@@ -176,22 +249,50 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by Back stops the countdown and any launch already scheduled.
+        // Leaving by Back stops the countdown and takes back any launch already scheduled.
         hasNavigated = true;
+        stopCountdown();
+        launchPending = false;
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onBackPressed();
+    }
+
+    private void launchAfterDelay() {
+        // After Back, or once the next screen is open, there is nothing left to launch.
+        if (hasNavigated) {
+            return;
+        }
+        // Only one launch is ever scheduled. A second request while one is waiting keeps the
+        // earlier time instead of pushing it back.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        // In the background the launch is only noted; onResume schedules it on return.
+        if (!inBackground) {
+            launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown and a scheduled launch while the screen is not in front. Their state
+        // stays, so onResume can pick them up.
+        inBackground = true;
         countdownHandler.removeMessages(0);
-        super.onBackPressed();
-    }
-
-    private void launchAfterDelay() {
-        // This is a fresh Handler, not countdownHandler, so onBackPressed cannot remove it. The
-        // hasNavigated check in startMainOrGuide is what stops it from opening a screen after
-        // Back.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMainOrGuide();
-            }
-        }, 1000);
+        launchHandler.removeCallbacks(launchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dead instance must not tick or open a screen. When the activity is recreated, the new
+        // instance gets the last version result again through its observer and decides anew.
+        countdownRunning = false;
+        launchPending = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -259,8 +360,10 @@
     }
 
     /**
-     * Ticks every 1.2 s. With showTime 3, the label goes 3, 2, 1, and at about 3.6 s the count
-     * hits 0 and a skip click is simulated. A showTime of 0 or less skips on the first tick.
+     * Ticks every 1.2 s while the screen is in the foreground. With showTime 3, the label goes 3,
+     * 2, 1, and after at least about 3.6 s in front the count hits 0 and a skip click is
+     * simulated. Time spent in the background does not count. A showTime of 0 or less skips on
+     * the first tick.
      */
     class CountdownHandler extends Handler {
         @Override
@@ -268,14 +371,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A tick that slips through after a stop or a pause is dropped.
+                    if (!countdownRunning || inBackground) {
+                        break;
+                    }
                     countdownSeconds--;
                     if (countdownSeconds <= 0) {
+                        countdownRunning = false;
                         // performClick goes through onClick as a skip, so the skip is logged to
                         // analytics too.
                         skipButton.performClick();
                     } else {
                         updateSkipText();
-                        sendEmptyMessageDelayed(0, 1200);
+                        sendEmptyMessageDelayed(0, COUNTDOWN_TICK_MS);
                     }
                     break;
             }
@@ -287,7 +395,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.animview:
-                countdownHandler.removeMessages(0);
+                stopCountdown();
                 analyticsParams.put("is_launch_ad_click", "点击");
                 // The ad link is opened as a route for a result. If the route cannot be opened,
                 // the splash moves on at once.
@@ -301,7 +409,7 @@
                 }
                 break;
             case R.id.ok:
-                countdownHandler.removeMessages(0);
+                stopCountdown();
                 goToNextScreen();
                 analyticsParams.put("is_launch_ad_skip", "点击");
                 break;
@@ -319,10 +427,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The return from the ad route schedules the launch and then closes this screen.
+        // The return from the ad route opens the next screen at once. Scheduling it would not
+        // work here: the screen is not resumed yet, and closing it right after would drop the held
+        // launch in onDestroy. startMainOrGuide closes this screen itself; if it has nothing left
+        // to open, the screen is still closed.
         if (requestCode == REQUEST_CODE) {
-            goToNextScreen();
-            finish();
+            startMainOrGuide();
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 }
